When an attribute's associated element is given in the /container/element form, the batch attribute bean only hands back the whole string, so any import code that needs the container or the element by itself has to cut up the path. Let the bean supply the two names separately. Both should be null when the id is flagged as a direct GUID, or when it lacks a leading slash, a container or an element name. If there are further slashes, the last one separates the element from its container. The stored id, the flag and the existing accessors must behave as they do now.

The class comment says that the associated element's id is either a direct GUID or a /container/element path, and that the guid-based flag records which. The bean therefore knows about two forms, yet it offers no help with the second one. setAssociatedElementId stores the string as given, and whoever wants the container or the element name out of it has to know the layout and do the slicing. The comment even states that apart from defaults and toString every member is a plain accessor, which is exactly the gap.

This matters because the path form is a normal input. The file reader for element attributes calls setAssociatedElementGuidBased(false), and the attribute builder branches on !bBean.isAssociatedElementGuidBased(), so the import does handle ids that are not GUIDs. Any code on that route that needs one half of the path probably has to settle for itself where to cut and what to do with a malformed value. I want that rule in one place, beside the id and the flag it depends on.

I add two getters, getAssociatedContainerName and getAssociatedElementName, both computed from the current id when called. The alternative is to split inside setAssociatedElementId and keep two more fields. That is weaker here, because the id and the flag have separate setters and can arrive in either order: a split made while storing the id could be based on a flag that changes a moment later. Computing on demand always reflects the present pair and leaves both setters as simple as they are.

Both getters rest on one private helper, findAssociatedPathSplit, which returns the index of the separator between container and element, or -1 when there is no usable path. Sharing it means the two getters always agree: either both give a name or both give null. It checks the flag first, then a missing id, then that the first separator stands at index 0. That last comparison also covers an empty string and a string with no slash, since indexOf gives -1 for both.

Take the id "/Requirements/Login" with the flag false. Today getAssociatedElementId returns that whole string and nothing on the bean yields the parts. With the new getters the last slash is found at index 13, so the container name is "Requirements" and the element name is "Login", while getAssociatedElementId still returns the full path. If the flag is true for the same string, both new getters return null, because the flag is what decides the form.

Extra slashes need a rule. For "/a/b/c" I cut at the last slash, index 4, giving "a/b" and "c". Cutting at the first inner slash would give "a" and "b/c" instead. The documented form does not settle this, so I choose the reading in which a container may be nested and say so in the getter's comment. Whether element names with a slash ever occur in import data still has to be checked; for those the result would be wrong under this rule.

Incomplete paths should not produce empty names. "/Login" has its only slash at index 0 and "//Login" has its last at index 1, so requiring a split of at least 2 rejects both. "/Requirements/" ends in the separator and is rejected by the comparison with the last index. I return null rather than throw, since these getters only describe what is stored and reporting a bad link is better left to the import's validation. I also do not trim, so blanks in the cell value stay in the names.

The class comment has to change, because its claim about plain accessors stops being true once two getters compute their result. Existing callers are unaffected: no present method gets a new body or signature. A test should pin down the simple path, the nested one, a GUID with the flag true, a slashless id with the flag false, a null id and the three incomplete paths. It should also set the flag after the id and before it, and expect the same answer both times.

@@ -2,8 +2,9 @@
  * Holds one attribute read during batch import: its category, label and cell value, the element it
  * belongs to (id, name, container, reference number), and an associated element. The associated
  * element's id is either a direct GUID or a /container/element path, as the guid-based flag
- * records. Apart from field defaults and toString, every member is a plain accessor. operationCode
- * and id, which toString prints, come from BatchBaseBean.
+ * records. Apart from field defaults, toString and the two getters that split such a path into its
+ * container and element names, every member is a plain accessor. operationCode and id, which
+ * toString prints, come from BatchBaseBean.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -16,6 +17,10 @@
      * Prefix that starts every toString result.
      */
     private static final String ATTR_BEAN = "BatchAttributeBean: ";
+    /**
+     * Starts a /container/element path and separates its two names.
+     */
+    private static final char PATH_SEPARATOR = '/';
  
     // attribute category
     private int    category;
@@ -118,6 +123,24 @@
         this.associatedElementId = associatedElementId;
     }
 
+    /**
+     * Container name from a /container/element id, or null if the id is a direct GUID or is not a
+     * complete path. The last separator ends the container, so "/a/b/c" gives "a/b".
+     */
+    public String getAssociatedContainerName() {
+        int split = findAssociatedPathSplit();
+        return split < 0 ? null : associatedElementId.substring(1, split);
+    }
+
+    /**
+     * Element name from a /container/element id, or null in the same cases as
+     * getAssociatedContainerName.
+     */
+    public String getAssociatedElementName() {
+        int split = findAssociatedPathSplit();
+        return split < 0 ? null : associatedElementId.substring(split + 1);
+    }
+
     public int getAssociatedElementRefNumber() {
         return associatedElementRefNumber;
     }
@@ -170,6 +193,23 @@
         this.associatedElementGuidBased = associatedElementGuidBased;
     }
 
+    /**
+     * Index of the separator between container and element in associatedElementId, or -1 if the id
+     * is a direct GUID or is not a complete path.
+     */
+    private int findAssociatedPathSplit() {
+        if (associatedElementGuidBased || associatedElementId == null
+                || associatedElementId.indexOf(PATH_SEPARATOR) != 0) {
+            return -1;
+        }
+        int split = associatedElementId.lastIndexOf(PATH_SEPARATOR);
+        // below 2 the container name is missing or empty; at the end the element name is empty
+        if (split < 2 || split == associatedElementId.length() - 1) {
+            return -1;
+        }
+        return split;
+    }
+
     public String getOriginalAssociatedElementId() {
         return originalAssociatedElementId;
     }
